Hardware version text does not survive a round trip through the unique ID 1.1 blocks. getHWVersion prints variants of two letters, such as "12_2aa" for a stored variant of 27, but setHWVersion rejects any variant longer than one letter. A number after the underscore above 127, such as "12_200", is masked to seven bits without any error and reads back as "12_72". The hardware table also hides valid versions that start with a zero digit, such as "05_1".

Whatever getHWVersion prints should be accepted back and should write the same bytes. Values that cannot be stored should be rejected with a clear message. Only erased blocks should be missing from the table.

Each of the 24 hardware version blocks is a four-byte int at 140 + 4×block. Reading goes through getHWVersion. It masks every byte to its lower seven bits and prints the first two bytes and the third byte as decimals with "%d%d_%d". It prints the low byte as a variant through getStringFromHWVersion. Writing goes through setHWVersion. It matches the text against "\\d\\d_\\d+[a-zA-Z]?", converts the parts with getHWVersionFromInt and getHWVersionFromString, and packs them in the same order. The two directions are meant to be inverses, but they disagree in three places.

The first gap is the variant. getStringFromHWVersion treats the seven-bit byte as a letter sequence with digits 1..26. So 26 gives "z", 27 gives "aa", 28 gives "ab", and 127 gives "dw". getHWVersion can therefore print "12_2aa". The regex in setHWVersion allows at most one trailing letter, so that same text fails with "Malformed hardware version provided. 12_2aa". A firmware package built from a table dump, or a value copied out of getValue("hwversion3"), cannot be written back. I want the regex to accept any run of letters. The numeric part ends where the first letter starts, and the letters go to getHWVersionFromString. The existing check on the seven-bit limit in getHWVersionFromString already stops anything past "dw", so no length limit has to sit in the regex.

That makes the weights in getHWVersionFromString important, and they are wrong beyond two letters. The loop walks right to left and computes the weight as 1 for the first letter, then 26 × index with a counter that only increments. The third letter from the right therefore gets weight 52, not 676. Today this is hidden, because setHWVersion never passes more than one letter. Once multi-letter variants reach it, "aaa" would give 1 + 26 + 52 = 79. That value is below the limit, so it would be stored, and it would read back as "ca". I prefer to rewrite the accumulation as a plain left-to-right Horner step, ret = ret × 26 + (letter value). This is exactly the inverse of the reading side, and the value only grows, so the existing "ret > 0x7F" check after every letter still stops the loop early. With this step, "ab" gives 1 and then 28, "dw" gives 4 and then 127, "dx" reaches 128 and throws, and "aaa" goes 1, 27, 703 and throws on the third letter. The index counter goes away. The comment about the check after every letter and "dw" being the largest accepted value stays true.

The second gap is the number after the underscore. getHWVersionFromInt only throws above 0xFF. Any value from 0x80 to 0xFF is masked to seven bits, because getIntFromHWVersion drops the top bit when reading. With the present lines, "12_200" stores 200 & 0x7F = 72 and reads back as "12_72", and nobody is told. "12_300" throws a NumberFormatException with no message at all. parseFromFirmwarePackageNode wraps nfx.getMessage() into the FirmwarePackageException, so a package author gets an error with a null text. I want getHWVersionFromInt to accept exactly 0..0x7F and throw otherwise, with a message that names the value and the range. Negative input was also masked before. setHWVersion never produces a negative, because the regex only admits digits, but a subclass might call the protected method directly, so rejecting negatives keeps the contract simple.

I also considered keeping the mask and only printing a warning, or clamping to 127. Both still store something other than what was asked for, and the whole point is that the block holds what the text says. Throwing NumberFormatException fits the existing contract, because setHWVersion already declares it and parseFromFirmwarePackageNode already converts it.

The leading two digits always go through getHWVersionFromInt as single digits 0..9, so the stricter range never affects them. Leading zeros after the underscore, such as "12_02", still parse to 2 and read back as "12_2". I leave that accepted. Rejecting it could break existing package files, and the stored bytes are the same as for the canonical text, so nothing is corrupted. The round trip I care about is from the printed form back to the same bytes, and the canonical form always satisfies it.

The third gap is in getTable. It filters blocks with !version.startsWith("0"), and its comment presents that as the way to leave out erased blocks. But setHWVersion happily writes "05_1" or "00_3", and getTable drops those too. Only the exact erased text should be hidden. I want a named constant for the erased text "00_0" and a small protected helper that tells whether a block holds a version. getTable then compares against that constant. UIDVersion12 probably repeats the same filtering loop in its own getTable. With a protected helper it can share the rule later, but that class still has to be checked separately.

I compare against the printed text and not against the raw int being zero. A block whose bytes only have top bits set, such as 0x80808080, prints as "00_0" because of the masking. To a reader of the table it is indistinguishable from an erased block, so hiding it keeps the table consistent with what getHWVersion would report.

Now some examples of the new behaviour. setHWVersion(0, "12_2aa") fails today with the malformed message. With the new lines the numeric part ends at index 4, so c is 2, and the variant "aa" gives 27. The block holds 0x0102021B, and getHWVersion(0) prints "12_2aa" again. setHWVersion(0, "12_200") stores 0x01024800 today and reads "12_72". With the new lines it throws "Hardware version number 200 is out of range 0..127." and the block keeps its previous bytes, because setIntValue is never reached.

Some things stay the same. An empty string still erases the block to 0. A null version still throws NullPointerException from isEmpty. The block bounds check and its message are untouched. getHWVersion and getStringFromHWVersion keep their exact output, since reading is already correct and any change there would alter what existing data prints. The packing expression stays d + (c << 8) + (b << 16) + (a << 24). Its remark that every part is at most 0x7F becomes strictly true for the third byte now, where before the mask only made it so by accident.

One limit remains. If stored data has a leading byte of 10 or more, getHWVersion prints something like "123_0", and no text setHWVersion accepts can reproduce it. setHWVersion itself never writes such a value, so the round trip holds for every block this class writes. I do not change the reading format, because saved data and other tools rely on it.

The documentation has to follow the new rules. getHWVersion's return description gains a two-letter example and the erased form. setHWVersion's description allows several variant letters and names the 0..127 range. getHWVersionFromInt no longer talks about keeping the lower seven bits. getHWVersionFromString's parameter example shows a two-letter variant.

A test should check several things. Every variant value from 0 to 127 written through setHWVersion and read through getHWVersion gives identical text and an identical int. "12_2AB" and "12_2ab" store the same byte. "12_2dx", "12_2aaa", "12_128" and "12_200" throw NumberFormatException with a message, and the block keeps its old bytes after the failure. getTable lists a block set to "05_1" and omits a block set to "".

@@ -28,6 +28,11 @@
     protected final String ATTRIBUTE_PRODUCT_PART_NUMBER = "product_part_number";
     protected final String ATTRIBUTE_PRODUCT_SERIAL_NUMBER = "product_serial_number";
     protected final String ATTRIBUTE_HWVERSION = "hwversion";
+    
+    /**
+     * The text getHWVersion gives for an erased hardware version block.
+     */
+    protected final static String HWVERSION_ERASED = "00_0";
     
     /**
      * Create unique ID 1.1 data from nothing.
@@ -139,18 +144,21 @@
     }
     
     /**
-     * Change the integer value to the HW version byte, keeping the lower 7 bits.
-     * @param input The input decimal digit value.
+     * Change the integer value to the HW version byte. Only values that fit into the 7 bits the
+     * reader keeps are accepted.
+     * @param input The input decimal value between 0..127.
      * @return The translated value.
+     * @throws NumberFormatException If the value does not fit into 7 bits.
      */
     protected byte getHWVersionFromInt(int input)
     {
-        // Only values above 0xFF throw. Values 0x80–0xFF and negatives are masked to seven bits,
-        // e.g. 0x85 gives 5. setHWVersion also passes the number after the underscore.
-        if (input > 0xFF) {
-            throw new NumberFormatException();
-        }
-        return (byte)(input & 0x7F);
+        // Values outside 0..0x7F are rejected rather than masked, because getIntFromHWVersion
+        // drops the top bit and the stored value would read back as a different number, e.g.
+        // 200 would read back as 72. setHWVersion also passes the number after the underscore.
+        if (input < 0 || input > 0x7F) {
+            throw new NumberFormatException("Hardware version number " + input + " is out of range 0..127.");
+        }
+        return (byte)input;
     }
     
     /**
@@ -194,7 +202,7 @@
     
     /**
      * Get the byte form of the string.
-     * @param input The input string e.g. {@code "A"} or {@code ""}.
+     * @param input The input string e.g. {@code "A"}, {@code "ab"} or {@code ""}.
      * @return The byte from the string.
      */
     protected byte getHWVersionFromString(String input)
@@ -208,19 +216,17 @@
         // Case-insensitive: "A" and "a" both give 1.
         input = input.toLowerCase();
         int ret = 0;
-        int index = 0;
-        for (int i = input.length(); i > 0; --i) {
-            final char c = input.charAt(i - 1);
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
             
             if (c < 'a' || c > 'z') {
                 throw new NumberFormatException("Malformed hardware version variant provided. " + input);
             }
             
-            // The rightmost letter has weight 1 and the next has weight 26. For example "ab" = 2×1
-            // + 1×26 = 28, which matches getStringFromHWVersion.
-            final int num = (index == 0) ? ++index : 26 * index++;
-
-            ret += (c - 'a' + 1) * num;
+            // Read left to right as a base 26 number with digits 1..26: every letter multiplies
+            // the value so far by 26. For example "ab" = 1×26 + 2 = 28 and "aaa" = 703. This is
+            // the inverse of getStringFromHWVersion.
+            ret = ret * 26 + (c - 'a' + 1);
             
             // We have too much, this was not expected.
             if (ret > 0x7F) {
@@ -236,7 +242,7 @@
     /**
      * Get the HW version. For example {@code "12_2"}.
      * @param block The block number between 0..23.
-     * @return The hardware version e.g. {@code "12_2"} or {@code "12_2a"}.
+     * @return The hardware version e.g. {@code "12_2"}, {@code "12_2a"} or {@code "12_2ab"}. An erased block gives {@code "00_0"}.
      * @throws IndexOutOfBoundsException If the block number is outside the valid number interval.
      */
     public String getHWVersion(int block) throws IndexOutOfBoundsException
@@ -254,9 +260,11 @@
     }
 
     /**
-     * Update the hardware version. Use the following formats: {@code "12_2"} or {@code "12_2a"}. The {@code ""} empty string will erase the value.
+     * Update the hardware version. Use the following formats: {@code "12_2"}, {@code "12_2a"} or {@code "12_2ab"}. The {@code ""} empty string will erase the value.
+     * Every text getHWVersion gives is accepted and writes the same value back.
      * @param block The block number between 0..23.
-     * @param version The hardware version in {@code "12_2A"} form. Empty sttring will erase the value.
+     * @param version The hardware version in {@code "12_2A"} form. The number after the underscore must be between 0..127
+     * and the variant letters must not go beyond {@code "dw"}. Empty sttring will erase the value.
      * @throws IndexOutOfBoundsException Provided block number is out of bounds.
      * @throws NumberFormatException Provided hardware version has wrong format.
      */
@@ -269,16 +277,22 @@
         // An empty string erases the block to 0. A null version throws NullPointerException.
         if (version.isEmpty()) {
             val = 0;
-        } else if (version.matches("\\d\\d_\\d+[a-zA-Z]?")) {
-
-            // Characters 0 and 1 are the leading digits, the digits from character 3 are the
-            // number after the underscore, and an optional letter may follow them.
-            final int end = Character.isDigit(version.charAt(version.length() - 1)) ? version.length() : version.length() - 1;
+        } else if (version.matches("\\d\\d_\\d+[a-zA-Z]*")) {
+
+            // Characters 0 and 1 are the leading digits, the digits from character 3 up to the
+            // first letter are the number after the underscore, and the variant letters, if any,
+            // follow them.
+            int end = 3;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                ++end;
+            }
             byte a = getHWVersionFromInt(Integer.parseInt(version.substring(0, 1)));
             byte b = getHWVersionFromInt(Integer.parseInt(version.substring(1, 2)));
+            // Numbers above 127 throw instead of being masked, so "12_200" is rejected.
             byte c = getHWVersionFromInt(Integer.parseInt(version.substring(3, end)));
 
-            // The variant letter might be missing
+            // The variant letters might be missing. Up to "dw" they fit into the variant byte,
+            // which covers every variant getHWVersion can print, e.g. "12_2aa".
             byte d = getHWVersionFromString(version.substring(end));
 
             // Packs in the order getHWVersion unpacks. "12_2a" becomes 0x01020201. Every part is
@@ -290,6 +304,19 @@
         }
 
         setIntValue(140 + (block << 2), val);
+    }
+
+    /**
+     * Check whether a hardware version block holds a version.
+     * @param block The block number between 0..23.
+     * @return False if the block reads as the erased {@code "00_0"}, true otherwise.
+     * @throws IndexOutOfBoundsException If the block number is outside the valid number interval.
+     */
+    protected boolean hasHWVersion(int block) throws IndexOutOfBoundsException
+    {
+        // Compared on the text so that a block with only top bits set, which reads as "00_0",
+        // counts as erased as well.
+        return !getHWVersion(block).equals(HWVERSION_ERASED);
     }
 
     /**
@@ -459,9 +486,9 @@
         
         for (int i = 0; i < 24; ++i) {
             String version = getHWVersion(i);
-            // Blocks whose text starts with "0" are left out, which includes erased blocks
-            // ("00_0").
-            if (!version.startsWith("0")) {
+            // Only erased blocks ("00_0") are left out. A version with a leading zero digit such
+            // as "05_1" is a valid setting and is listed.
+            if (!version.equals(HWVERSION_ERASED)) {
                 table.add("Hardware Version #" + i);
                 table.add(version);
             }
